The smooth scroll loop trusts its inputs too much. A target that is NaN or infinite produces a distance of the same kind, which is then scrolled or animated as if it were real. A speed that is zero, negative or NaN can likewise give a meaningless tween length. A round with no finite distance should scroll nothing, put the target back to the current position when that position is finite, and wait as usual. The tween length should always lie between 0 and 100, with an unusable speed treated as the slowest. Ordinary scrolling must not change.

Each round computes `f` as `targetRef.element` minus the current `AnimState` value and uses it unchecked. If the target is NaN or infinite, so is `f`. When the pager is instant, that value goes directly into `scroller.scrollBy(receiver, f)`. When it is not instant, the branch test is `!(abs < step)`, and every comparison with NaN is false, so the negation sends a NaN gap into the branch for a bounded step and a tween.

Take a target of NaN, a current value of 120 and a `maxStep` of 100 on a pager that is not instant. Today `abs` is NaN, the branch is taken, and the distance passed to `MathUtils.roundToInt` is NaN as well. That call probably throws on NaN, as the standard Kotlin rounding does. An infinite target takes the same branch and probably leads to an animation towards infinity. With the new check, both targets make `finite` false, the target becomes 120, nothing is scrolled, and the round goes on to the wait of 50.

I prefer to continue to that wait over returning from the lambda. An unusable distance says nothing about whether more input is coming, and the loop already has a place where that question is decided. Returning would end the whole scroll because of one bad value. Replacing `f` with 0 would be shorter, but a zero gap still fails `abs < step` when `maxStep` is 0, so the animation branch would stay reachable. An explicit `finite` condition closes both routes whatever `maxStep` is.

Putting the target back matters because a later round may read it again. If it stayed NaN and the wait asked for another round without replacing it, the gap would be unusable once more. Once it is restored to 120, the next gap is 0 and the loop is back in a normal state. I restore it only when the current value is itself finite, since copying a NaN position into the target would repair nothing. In that case the round just waits. How the controller updates the target during the wait still has to be checked, but a finite target is the safer thing to hand it.

The second weakness is the tween length. The code divides the remaining distance by `speed` and caps only the upper end at 100. With 400 left and a speed of -10, the quotient is -40, which passes the `duration > 100` check and becomes a negative tween length. With a speed of 0 and nothing left after the step, 0 / 0 is NaN, and the rounding call gets it. The second case needs a gap equal to `maxStep`, because the branch is also taken at equality.

I move this calculation into `tweenLength`, so that its range is stated in one place. A distance of 0 gives 0, whatever the speed. A speed that is not greater than 0, including NaN, gives 100. I choose the slow end because a speed approaching zero from above already leads to the cap, so zero and negative values continue that limit. Clamping negative results to 0 would instead make a wrong sign behave like an instant jump.

For usable speeds the result should be the same as before. With 400 left, a speed of 10 gives 40 and a speed of 2 gives 200 capped to 100, exactly as the example comment says. The new comparison happens before rounding, but a quotient such as 99.7 still rounds to 100, and anything at or above 100 returns 100 either way.

Tests should cover NaN and both infinities as targets, with an instant pager and with one that is not. They should assert that no scroll call happens and that the target returns to the current value. Another case should start from a NaN position and check that the target is left alone. For the tween, I would pin speeds of 10, 2, 0, -10 and NaN with 400 left, and a speed of 0 with a gap equal to `maxStep`. The class comment and the comment above the direct scroll also need to describe the round that only waits.

@@ -1,7 +1,8 @@
 /*
  * Moves a scroll position toward target.element in repeated rounds, as a suspend lambda whose
  * receiver is a ScrollReceiver kept in scope. Each round takes the gap between the target and the
- * current AnimState value. If the pager reports instant, or the gap is below maxStep, the whole
+ * current AnimState value. A NaN or infinite gap scrolls nothing, and the round only waits. For a
+ * finite gap, if the pager reports instant, or the gap is below maxStep, the whole
  * gap is scrolled at once. Otherwise one maxStep-sized step is scrolled and the rest is animated
  * with a tween. Between rounds the lambda suspends in ScrollController.awaitNextStep, and that
  * call's Boolean result decides whether another round runs. label, scope, flag, pendingFlag and
@@ -60,6 +61,22 @@
     override fun invoke(receiver: Any?, continuation: Any?): Any? {
         return (create(receiver as ScrollReceiver, continuation as CoroutineContinuation) as SmoothScrollCoroutine)
             .invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the tween length for the given non-negative distance, always from 0 to 100. A speed
+     * that is zero, negative or NaN counts as the slowest one and gives 100, unless there is no
+     * distance left to animate.
+     */
+    private fun tweenLength(distance: Float): Int {
+        if (distance == 0.0f) {
+            return 0
+        }
+        if (!(this.speed > 0.0f)) {
+            return 100
+        }
+        val length = distance / this.speed
+        return if (length < 100.0f) MathUtils.roundToInt(length) else 100
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -123,10 +140,17 @@
             }
             current.element = false
             // The remaining distance: a target of 500 with the animation at 120 gives 380.
-            val f = targetRef.element - ((animationRef.element as AnimState).valueState.value as Number).toFloat()
+            val currentValue = ((animationRef.element as AnimState).valueState.value as Number).toFloat()
+            val f = targetRef.element - currentValue
+            // A NaN or infinite distance cannot be scrolled or animated. The target goes back to the
+            // current value, so that a later round does not meet the same distance again.
+            val finite = f.isFinite()
+            if (!finite && currentValue.isFinite()) {
+                targetRef.element = currentValue
+            }
             val instant = (pager.element as PagerInfo).instant
             val scroller = this.controller
-            if (!instant) {
+            if (finite && !instant) {
                 val abs = Math.abs(f)
                 val step = this.maxStep
                 if (!(abs < step)) {
@@ -140,10 +164,7 @@
                     // the value to 100, and 400 / 10 gives a tween of 40 followed by a wait of 10.
                     // With speed 2 the tween would be 200, capped to 100, and the wait 50 - 100 =
                     // -50.
-                    var duration = MathUtils.roundToInt(Math.abs(targetRef.element - (moved.valueState.value as Number).toFloat()) / this.speed)
-                    if (duration > 100) {
-                        duration = 100
-                    }
+                    val duration = tweenLength(Math.abs(targetRef.element - (moved.valueState.value as Number).toFloat()))
                     val start = animationRef.element as AnimState
                     val end = targetRef.element
                     // The round's flag goes to this step callback, which is then handed to the
@@ -185,8 +206,11 @@
                 }
             }
             // When the pager is instant or the gap is smaller than maxStep, the full distance is
-            // scrolled and the next round waits 50.
-            scroller.scrollBy(receiver, f)
+            // scrolled and the next round waits 50. A distance that is not finite skips the scroll
+            // and only waits.
+            if (finite) {
+                scroller.scrollBy(receiver, f)
+            }
             this.scope = receiver
             this.flag = current
             this.pendingFlag = current
